The chart screen test makes two promises in its comments that it checks only once each. First, a tap on a day's total, drawn at the midnight that closes that day, reads that day; this is checked for one day only. Second, the screen builds its totals again rather than adding to them; this is checked after a resume, but not after switching ranges. A range shown a second time could stack its totals or its target line and the test would still pass. The test should pin both promises down more than once. Failures should also say which row of the range table broke.

The test saves four step readings. Two are on Wed 31 Jan, one on Thu 1 Feb and one on Mon 5 Feb. It opens the screen, pauses and resumes it, and checks that the open day reads 600. It then taps once, at day(2024, 2, 1) with a height of 4000, and expects "January 31 2024" and "4000". After that it walks a table of ranges. Each row holds a button to click (0 means stay as opened), the expected max, average and min readouts, and the target line (0 means none). For each row it checks the three readouts and the number and height of the left axis limit lines.

The tap rule says a total drawn at the midnight closing its day reads that day, and one tap is a thin check of it. The tap at 1 Feb midnight reading 31 Jan would pass just as well if the chart always reported the first entry, or the entry left of any point. It would also pass if the midnight tie happened to fall the right way for that one day only. A second tap, at day(2024, 2, 2) with height 2000, must read "February 1 2024" and "2000". A third tap, at day(2024, 2, 3) with height 0, lands on an empty day. It must read "February 2 2024" and "0". That shows the empty days in the middle are real entries that the tap can reach, which the opening comment already claims ("three empty days"). I take "0" as the text for an empty total, because the min readout for the same span is already expected to be "0".

The second weakness is in the range loop. Every range is visited exactly once, so nothing shows what happens when a range comes back. A likely fault in this kind of screen is a rebuild step that adds to the old totals instead of replacing them. Another is a limit line that is added on each switch without clearing the old one. The test guards against the first only across pause and resume, and it guards against neither across range switches. Clicking the week button again after "all" and expecting the same row, {R.id.button_week, 6000, 600, 600, 42000}, pins both. Stacked totals would push the max above 6000. A second target line would make targets.size() 2 instead of 1, and the existing size check catches that without any new assertion.

I repeat the week row rather than the month row because week is the range with the largest max readout, 6000. It is also the first range visited after the opening one, so going back to it crosses every other range in between. Day cannot be revisited this way, because the table offers no button for it; row 0 only means "as opened".

The expected values for the repeated row are copied from the first week row. The point of the case is that a range's readouts do not depend on how often or from where it is reached. If the visible span for week ever depends on the previous viewport, this row will show it. That would itself be a behaviour worth knowing about.

Failure messages matter more once a row appears twice. Today the message is "range " plus Arrays.toString(range). Its first element is an R.id integer, so two week rows would print the same message, and a failure on the second visit would look like a failure on the first. I switch the loop to an index and put "row i" in front of the existing text. The existing table rows stay as they are, and only the loop header and the message string change.

The comment above the table needs one more sentence to say that a range shown again must give the same readouts and a single target line. Otherwise the duplicate row looks like a copy-paste slip. The tap comment also gains a clause saying the rule holds for any day, including one with nothing walked on it.

With the current lines, a screen that adds week totals on each switch passes, since week is checked once. It would show 12000 as the max on a second visit, and under the new lines that fails with a "row 5" message. A screen that leaves an old 42000 limit line in place and adds another also passes now, and under the new lines it fails on the size check for row 5. A chart that reads the leftmost entry for every tap passes today's single tap but fails the 1 Feb tap, because it would still say "January 31 2024".

No existing assertion is loosened or removed. The first tap, the resume check and every original row keep their expected values. Only the message text gains the row index.

@@ -45,23 +45,33 @@
 
         // Opens on days: 31 Jan (4000), 1 Feb (2000), three empty days, then the open day (600).
         assertEquals("600", text(activity, R.id.txt_rate_val));
-        // A tap on a day's total, drawn at the midnight that closes that day, reads that day.
+        // A tap on a day's total, drawn at the midnight that closes that day, reads that day,
+        // whichever day it is and whether or not anything was walked on it.
         drawAndSettle(chart);
         tap(chart, day(2024, 2, 1), 4000);
         assertEquals("January 31 2024", text(activity, R.id.txt_date));
         assertEquals("4000", text(activity, R.id.txt_rate_val));
+        tap(chart, day(2024, 2, 2), 2000);
+        assertEquals("February 1 2024", text(activity, R.id.txt_date));
+        assertEquals("2000", text(activity, R.id.txt_rate_val));
+        tap(chart, day(2024, 2, 3), 0);
+        assertEquals("February 2 2024", text(activity, R.id.txt_date));
+        assertEquals("0", text(activity, R.id.txt_rate_val));
         // Each range: its button (0: as opened), then the max, average and min of what it shows,
         // and its target line (0: none). The average is that of the readings in the shown span.
+        // A range shown again builds its totals again: the same readouts and a single target line.
         int[][] ranges = {
                 {0, 4000, 1300, 0, 6000},
                 {R.id.button_week, 6000, 600, 600, 42000},
                 {R.id.button_month, 4000, 1300, 2600, 183000},
                 {R.id.button_hour, 4000, 1300, 0, 0},
-                {R.id.button_all, 3000, 2000, 0, 0}};
-        for (int[] range : ranges) {
+                {R.id.button_all, 3000, 2000, 0, 0},
+                {R.id.button_week, 6000, 600, 600, 42000}};
+        for (int i = 0; i < ranges.length; i++) {
+            int[] range = ranges[i];
             if (range[0] != 0) click(activity, range[0]);
             drawAndSettle(chart);
-            String shown = "range " + Arrays.toString(range);
+            String shown = "row " + i + " range " + Arrays.toString(range);
             assertEquals(shown, String.valueOf(range[1]), text(activity, R.id.hr_max_val));
             assertEquals(shown, String.valueOf(range[2]), text(activity, R.id.hr_avg_val));
             assertEquals(shown, String.valueOf(range[3]), text(activity, R.id.hr_min_val));
